The blob feature accepts any radius in its constructor and only reveals a bad one much later, or never. A negative radius makes generate skip every sphere yet still report success, so a misconfigured feature looks like it worked while placing nothing. A very large radius overflows the int arithmetic that drives each pass. Then generation either runs with nonsense bounds or fails partway through with an unrelated random-number error. Invalid radii should be rejected as soon as the feature is built, with a message that names the bad value and the allowed range.

Today the constructor stores `size` straight into `radius` with no checks. All the consequences show up inside generate. The pass loop is guarded by `size >= 0 && pass < 3`, and `size` never changes. So a negative radius means the loop body never runs, and the method falls through to `return true`. The existing comment says exactly that: a negative radius runs no pass but still returns true. The caller is told a blob was placed when not one block was set. That is the worst kind of failure because it is silent.

The other end of the range is also broken. Each pass computes `radiusX + radiusY + radiusZ`, where each term is `size + random.nextInt(2)`. When the centre moves, it calls `random.nextInt(2 + size * 2)`. Both expressions are plain int arithmetic. For a large enough radius the sum wraps negative, and `2 + size * 2` wraps negative too. `Random.nextInt` throws an IllegalArgumentException on a non-positive bound. That exception comes out of a world-generation call, after the first sphere has already been written. Its message talks about the bound, not the radius.

Both problems come from a value that is fixed at construction and never changes. So the constructor is the right place to reject it. I considered handling a negative radius inside generate by returning false. That would only swap one quiet result for another. The value is a configuration error, not a property of the terrain at a particular spot. Returning false already means "no ground was found above y 3", and I don't want to overload it. Throwing from the constructor also reports the mistake once, where the feature is set up, instead of on every chunk.

For the upper limit I don't want to invent a gameplay cap. I want the largest radius the arithmetic in the file actually tolerates. The tightest constraint is the sum of three per-pass radii, each at most `size + 1`. So `3 * (size + 1)` must fit in an int, which gives `Integer.MAX_VALUE / 3 - 1`, that is 715827881. At that value `2 + size * 2` is 1431655764, still comfortably positive, so the nextInt bound is covered too. I'll name this limit as a private constant with a comment explaining where it comes from, and use it in the error message. The limit does not protect the loop bounds `centerX + radiusX` against a start coordinate near the int extremes. That depends on the call arguments, not the configuration, and I am leaving it alone.

The check itself goes in a small private static helper that the constructor calls after `super(false)`. It returns the radius, so the assignment stays a single line. There are two messages, one for negative values and one for values over the limit, and each includes the rejected value. I'll add a short Javadoc on the constructor with the parameter range and the @throws clause. The class header comment says the constructor fixes the block and base radius; I'll extend it to mention that out-of-range radii are refused.

Once the constructor guarantees `radius >= 0`, the `size >= 0` part of the loop condition is dead. I'll drop it so the loop reads as what it is, three passes. The comment above it currently describes the negative-radius behaviour, which would become false, so it has to be rewritten to say there are always three passes. Next to the centre shift I'll add a clause saying the nextInt bound stays positive because of the radius limit. That assumption is what keeps the call safe.

Two examples. With radius -2, today the constructor accepts it, generate scans down to ground, runs no pass, and returns true. Afterwards the constructor throws "Blob radius must not be negative, got -2". With radius 1073741824, today the first pass's radius sum wraps negative. Even if the box loops finished, `2 + size * 2` wraps to -2147483646 and nextInt throws after blocks have been placed. Afterwards the constructor throws "Blob radius must be at most 715827881, got 1073741824". Radii 0 through 715827881 behave exactly as before.

No callers of this class turn up in the program, so constructing with a valid radius is the only path I need to keep, and it is untouched. Tests should pin down that -1 and 715827882 throw IllegalArgumentException with messages containing those values. They should also check that 0 and 715827881 construct fine, and that a radius-0 feature placed over grass still returns true and sets at least the centre block.

@@ -1,6 +1,7 @@
 /*
  * Places a cluster of up to three overlapping spheres of one block type on the first grass, dirt
- * or stone surface found below the start point. The constructor fixes the block and base radius.
+ * or stone surface found below the start point. The constructor fixes the block and base radius
+ * and refuses a radius that is negative or too large for the per-pass arithmetic.
  * generate scans downward, then fills each sphere in turn and moves the centre randomly between
  * passes.
  */
@@ -13,10 +14,29 @@
    private Block blockState;
    private int radius;
 
+   // Largest radius for which the sum of the three per-pass radii (each at most radius + 1) and
+   // the bound 2 + radius * 2 passed to nextInt when the centre moves both stay within int range.
+   private static final int MAX_RADIUS = Integer.MAX_VALUE / 3 - 1;
+
+   /**
+    * @param scar the block the spheres are made of
+    * @param size the base radius of each sphere, from 0 to MAX_RADIUS
+    * @throws IllegalArgumentException if size is negative or larger than MAX_RADIUS
+    */
    public BlobFeature(Block scar, int size) {
       super(false);
       blockState = scar;
-      radius = size;
+      radius = checkRadius(size);
+   }
+
+   private static int checkRadius(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("Blob radius must not be negative, got " + size);
+      }
+      if(size > MAX_RADIUS) {
+         throw new IllegalArgumentException("Blob radius must be at most " + MAX_RADIUS + ", got " + size);
+      }
+      return size;
    }
 
    @Override
@@ -39,9 +59,9 @@
       } else {
          int size = radius;
 
-         // size never changes, so there are three passes when radius is 0 or more. A negative
-         // radius runs no pass but still returns true.
-         for(int pass = 0; size >= 0 && pass < 3; ++pass) {
+         // size never changes and the constructor keeps it between 0 and MAX_RADIUS, so there
+         // are always three passes.
+         for(int pass = 0; pass < 3; ++pass) {
             int radiusX = size + random.nextInt(2);
             int radiusY = size + random.nextInt(2);
             int radiusZ = size + random.nextInt(2);
@@ -63,7 +83,8 @@
             }
 
             // Each horizontal centre shifts by a value in [-(size+1), size]: with size 0 that is
-            // -1 or 0. y drops by 0 or 1.
+            // -1 or 0. The nextInt bound stays positive because size is at most MAX_RADIUS.
+            // y drops by 0 or 1.
             centerX += -(size + 1) + random.nextInt(2 + size * 2);
             centerZ += -(size + 1) + random.nextInt(2 + size * 2);
             y += 0 - random.nextInt(2);
